The stand-in media provider lists the device's photos, but a listed photo cannot be used through its own content uri. Asking for the list's uri with a photo's `_ID` appended brings back every photo instead of that one, its type comes back as null, and its content cannot be opened. On a device all three work, and code that keeps a picked picture as a uri relies on them. Make one picture's uri answer with that picture alone, report its image type and open for reading only. An unknown `_ID` should give no rows, no type and a `FileNotFoundException`. Queries of the whole list stay as they are.

The list that the provider returns carries an `_ID` for every photo, and the usual next step with an `_ID` is to append it to content://media/external/images/media and treat the result as the picture's address. That is where this provider falls short. The query collects every jpg, jpeg and png in the camera folder and sorts them after checking only that the uri's path starts with /external/images/media, so an address that ends in an `_ID` is answered exactly like the address of the list. `getType` returns null for everything, and nothing in the class hands out a picture's bytes, so opening one ends in the base class's `FileNotFoundException`.

The query is the worst of the three because it does not fail. Code that asks for one picture and calls `moveToFirst` gets a row, only it is the row of the oldest photo. Such a test passes when the picked photo happens to be the oldest and misleads when it is not. A cursor with one row, or none, is what a caller of such a uri can reason about.

Take a folder with a.jpg, the older, and b.png. Their ids come from the absolute value of the name's hash: 91057364 for a.jpg and 91986589 for b.png. Under the present lines a query for content://media/external/images/media/91986589 gives two rows, a.jpg first, and `getType` gives null. Under the new ones the query gives the single row of b.png, `getType` gives image/png, and opening the uri with mode "r" gives a descriptor on that file. With 5 at the end instead, there are no rows, the type is null and opening throws.

The ids need no stored table. They are a function of the file name, so going from an id back to a photo only means computing the id of each photo and comparing. I move that computation into `idOf`, which both the `_ID` column and the lookup use, so the two cannot drift apart. The value in the column stays what it is. A map from id to file would have to be kept in step with a folder that tests can write to at any time, and listing the folder afresh avoids that.

I compare the ids as text rather than parsing the end of the uri into a number. `ContentUris.parseId` throws when the last segment is not numeric, whereas here a segment that is no id should simply match no photo. Text also carries the one odd case of `Math.abs`: for the smallest int it stays negative, and the same string still comes out on both sides.

What counts as the uri of one picture is decided in `pictureId`. It takes the path of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a slash, and requires something after it. The list's own uri therefore yields null, with or without a trailing slash, and `photos` then returns everything in the same order as now, with the "DESC" reversal still applied afterwards in the query. A uri for some other kind of media yields null too, so it gets no type and no file.

For the type I reuse what `value` already says for `MIME_TYPE`, so the column and `getType` cannot disagree. The whole list keeps its null type. A device probably reports a directory type there, but the need is about single pictures, and changing the list's answer would be a separate decision.

Opening is for reading only. Any mode other than "r" gets a `FileNotFoundException`, which is the exception that `openFile` declares and the one callers get today for every uri, so no new kind of failure appears. The alternative of passing the mode on to `ParcelFileDescriptor` would let a test overwrite a photo in the camera folder through the provider, which does not suit a fixture whose pictures are meant to be looked at.

Two photos whose names share a hash would share an id. That weakness is already in the `_ID` column; a query for that id would then give both rows, and opening would take the older one. With a handful of photos this is improbable enough that I leave the id scheme alone, since changing it would alter ids that tests may already read. `AppHost` only calls `DevicePictures.install()`, and that call needs nothing different.

A test should put two photos of different kinds in the folder, read their ids from the list, and check for the newer one that its uri gives exactly one row with its name, the right type, and the same bytes as the file. It should also pin the unknown id, the refusal of mode "w", and that the list still returns both photos in order. I would open through `openFileDescriptor` first: whether Robolectric's `openInputStream` reaches the provider probably depends on its version and still has to be checked.

@@ -10,11 +10,13 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
  * The pictures on the device, as its media provider (MediaStore, authority "media") lists them:
  * Robolectric has no media provider, so this one answers the queries of the app's picture pickers
  * for content://media/external/images/media from the photos in the camera folder (DCIM/Camera of
- * the external storage; album "Camera"), oldest first unless the sort asks "DESC". A device has
+ * the external storage; album "Camera"), oldest first unless the sort asks "DESC". The uri of one
+ * picture (the list's uri with the picture's _ID appended) answers with that picture alone, knows
+ * its type and can be opened for reading. A device has
  * taken some photos: {@link #install} puts a few there when the folder is empty.
  */
 public class DevicePictures extends ContentProvider {
@@ -89,9 +93,7 @@
                 && (selectionArgs == null || !ALBUM.equals(selectionArgs[0]))) {
             return cursor;
         }
-        File[] files = folder().listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpg|jpeg|png)"));
-        List<File> photos = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
-        photos.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        List<File> photos = photos(uri);
         if (sortOrder != null && sortOrder.toUpperCase().contains("DESC")) {
             java.util.Collections.reverse(photos);
         }
@@ -105,10 +107,42 @@
         return cursor;
     }
 
+    /** The photos that the uri names, oldest first: the one with its _ID, or all when it has none. */
+    private static List<File> photos(Uri uri) {
+        File[] files = folder().listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpg|jpeg|png)"));
+        List<File> photos = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
+        photos.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        String id = pictureId(uri);
+        if (id != null) {
+            photos.removeIf(photo -> !id.equals(String.valueOf(idOf(photo))));
+        }
+        return photos;
+    }
+
+    /** The _ID at the end of the uri of one picture; null for the uri of the list or of other media. */
+    private static String pictureId(Uri uri) {
+        String list = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath() + "/";
+        String path = uri.getPath();
+        return path.startsWith(list) && path.length() > list.length() ? uri.getLastPathSegment() : null;
+    }
+
+    /** The photo whose own uri this is, or null. */
+    private static File picture(Uri uri) {
+        if (pictureId(uri) == null) {
+            return null;
+        }
+        List<File> photos = photos(uri);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    private static long idOf(File photo) {
+        return Math.abs(photo.getName().hashCode());
+    }
+
     private static Object value(String column, File photo) {
         switch (column) {
             case MediaStore.Images.ImageColumns._ID:
-                return (long) Math.abs(photo.getName().hashCode());
+                return idOf(photo);
             case MediaStore.Images.ImageColumns.DISPLAY_NAME:
                 return photo.getName();
             case MediaStore.Images.ImageColumns.DATA:
@@ -129,7 +163,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File photo = picture(uri);
+        return photo == null ? null : (String) value(MediaStore.Images.ImageColumns.MIME_TYPE, photo);
+    }
+
+    /** Opens the content of one picture, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File photo = picture(uri);
+        if (photo == null) {
+            throw new FileNotFoundException("no picture at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("the device's pictures are read only here: " + uri);
+        }
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
